A single request for the expression package list or for a package's detail can be answered twice. If the receiver throws while handling a loaded result, the controller treats that as a failed load and also reports that data is not available. The receiver's own error disappears, and a screen may replace good data with a failure state. Each request should get at most one report, and only trouble in fetching or parsing should count as a failed load. An exception thrown by the receiver should reach whoever started the request. The unsupported app id exception must still reach the caller, without any report.

The trouble comes from where the callbacks sit. In the list method, callback.onExpressionPkgsLoaded is the last statement of the same try block that fetches and parses, and below it a catch for JSONException and a catch for Exception both call callback.onDataNotAvailable. Those catches cannot tell whether an exception comes from JdyManager, from a parser or from the receiver. The detail method has the same shape around callback.onExpressionPkgDetailLoaded.

Take a list request with cursor "500" where the load goes well and the receiver throws IllegalStateException inside onExpressionPkgsLoaded. Today the receiver is first handed the loaded response. Then the generic catch logs "loadExpressionPkgs error:" with the receiver's message, builds a fresh response holding only the user id, and calls onDataNotAvailable. The method returns normally, so the caller never learns that anything went wrong in its own code. With the new shape the receiver gets onExpressionPkgsLoaded once, and the IllegalStateException travels up out of loadExpressionPkgs.

The failure branch has the same flaw in a less obvious place. When the server answer is an empty string, JSON.parseArray gives null, and the null check calls onDataNotAvailable from inside the try. If the receiver throws there, the generic catch calls onDataNotAvailable a second time for the same request. After the change that branch only signals failure to the code around it, and the one report happens later.

So I want to split each public method into two stages. A private method does the fetching and parsing and hands back a finished response, or null when the load fails. The public method looks at that result and makes exactly one callback call, with no try around it. That puts the boundary where the meaning changes: everything inside the private method is our work, and everything after it belongs to the receiver.

A smaller remedy would be a boolean set just before the success callback and checked in the catches. It works, but each catch would need the check and a rethrow, the null branch would need the flag too, and the next person to add a branch could easily forget it. Moving the call out of the try removes the possibility altogether, which I prefer to guarding against it.

Another option is to keep swallowing what the receiver throws and merely log it. I reject that because it hides a programming error behind a debug line. It would also be inconsistent with what happens already: when onDataNotAvailable throws from within one of the catch blocks, nothing around it catches the exception and it leaves the method. Callers are therefore already exposed to receiver exceptions on that path, and the new behaviour makes the success path match it.

Null is enough as the failure signal between the two stages. The failure responses carry nothing from the exception: the list one has only the user id, and the detail one has the user id, suc set to false and the expression_list_failed text. A result wrapper or a dedicated exception type would transport information that nobody reads. Neither private method has a reason to return null for a good load, because each success path ends by returning the response object it has just filled in.

Once the catches no longer call back, the JSONException catch and the Exception catch do precisely the same thing in both methods. In the list method they already log the same text, and in the detail method they already print the stack trace and build the same response. I fold them into the generic catch, which makes the JSONException import unnecessary, so it goes too. The catch for DontSupportJdyExpressionAppIdException has to stay ahead of the generic one, or that exception would turn into an ordinary failure. It is rethrown as today, from the private method, and since the public method has no try it passes straight through without any callback.

The failure responses move into two small builders, one per response type. Each is needed in one place only now, but keeping the field assignments out of the public methods lets those read as a plain choice between two reports. The list builder sets just the user id, as the present catches do, and leaves the other fields at whatever the response object starts with. The detail builder sets the same three fields as the present catches.

The detail call has one case that must not slide over to the failure side. A package without expressions still produces a response whose errorTip is filled when success is false, and that response goes out through onExpressionPkgDetailLoaded. Because the private method returns that object and not null, the public method still delivers it through the loaded callback. The null test must look at the response itself and never at suc, otherwise the receiver would lose the package object it gets today.

For the two existing callers the calls themselves do not change. ExpressionPkgsRemoteDataSource creates a new controller for each request and passes the account, the cursor or the ids, and the callback straight through, and both public signatures stay as they are. What it can notice is an exception from the callback coming back out of the call. Whether something further up on that thread handles it still has to be checked, but if it does not, the crash will point at the real fault and not at a load that succeeded.

Threading and ordering stay simple. The callback still runs synchronously on the calling thread before the public method returns, at the same stack depth as today. The start message is still logged first, and a fetch or parse failure is still logged or printed before the receiver hears about it. What disappears from the log is the misleading error line for a failure that is not a load failure at all.

The class comment needs to follow. It says that parse failures and other exceptions become onDataNotAvailable responses, which would no longer hold for exceptions from a callback, and it says those responses carry only the user id, which is not true of the detail call even now. I rewrite that passage to state the single report, the two kinds of exception that reach the caller, and the failure text that the detail response carries. The comment at the null check also needs a small rewording, since the report no longer happens on the spot.

Tests should use a recording receiver that can be told to throw. For the list call I would pin down that a receiver throwing from onExpressionPkgsLoaded sees one call in total and that the same exception instance comes out of the method, and likewise for onDataNotAvailable on an empty answer. The detail call needs the same pair, plus a package with no expressions arriving through onExpressionPkgDetailLoaded with suc false. Malformed JSON should give exactly one onDataNotAvailable in both methods, and the unsupported app id exception should come out with no callback made at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches expression package data for an account from JdyManager, parses the returned JSON array
  * with the list or detail parser, and reports the result through the data-source callbacks on the
- * calling thread. Parse failures and other exceptions become onDataNotAvailable responses that
- * carry only the user id. DontSupportJdyExpressionAppIdException is the exception to this: it is
- * passed back up to the caller. The list call also works out the paging cursor for the next
+ * calling thread. A request gets at most one report. Failures while fetching or parsing become
+ * onDataNotAvailable responses that carry the user id and, for the detail call, the failure text.
+ * DontSupportJdyExpressionAppIdException is the exception to this: it is passed back up to the
+ * caller without any report. An exception thrown by a callback is not a load failure, so it is not
+ * caught here and reaches the caller too. The list call also works out the paging cursor for the next
  * request from the packages' start times. The controller has no fields, so creating a new instance
  * for each request shares no state between calls.
  */
@@ -16,7 +18,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.mro.R;
 import com.taobao.message.chat.component.expression.oldwangxin.Account;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.Expression;
@@ -38,17 +39,28 @@
      * 从服务器加载表情包列表
      */
     public void loadExpressionPkgs(Account account, final String gmtTime, @NonNull final IExpressionPkgsDataSource.LoadExpressionPkgsCallback callback) {
+        ResponseLoadExpressionPkgs responseLoadExpressionPkgs = requestExpressionPkgs(account, gmtTime);
+        // The callbacks run outside any try block, so an exception thrown by the receiver is never
+        // mistaken for a failed load and answered with a second report.
+        if (responseLoadExpressionPkgs == null) {
+            callback.onDataNotAvailable(createPkgsFailure(account));
+            return;
+        }
+        callback.onExpressionPkgsLoaded(responseLoadExpressionPkgs);
+    }
+
+    /**
+     * 请求并解析表情包列表，失败时返回null，不触发回调
+     */
+    private ResponseLoadExpressionPkgs requestExpressionPkgs(Account account, String gmtTime) {
         try {
             MessageLog.d("jdy", "start loadExpressionPkgs");
             String responseStr = JdyManager.loadExpressionPackages(account, gmtTime);
             JSONArray jsonArray = JSON.parseArray(responseStr);
-            // A null or empty response is reported through onDataNotAvailable, so the caller
-            // still gets an answer for this request.
+            // A null or empty response counts as a failed load. loadExpressionPkgs reports it
+            // through onDataNotAvailable, so the caller still gets an answer for this request.
             if (jsonArray == null) {
-                ResponseLoadExpressionPkgs responseLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
-                responseLoadExpressionPkgs.userId = account.getLid();
-                callback.onDataNotAvailable(responseLoadExpressionPkgs);
-                return;
+                return null;
             }
             // The parser turns the JSON array into ExpressionPkg objects. A response with no
             // packages gives an empty list and runs through the cursor logic below.
@@ -86,27 +98,44 @@
             if (responseLoadExpressionPkgs.gmtTime == null || TextUtils.equals(gmtTime, responseLoadExpressionPkgs.gmtTime)) {
                 responseLoadExpressionPkgs.hasMore = false;
             }
-            callback.onExpressionPkgsLoaded(responseLoadExpressionPkgs);
-        } catch (JSONException e) {
-            MessageLog.d("jdy", "loadExpressionPkgs error:" + e.getMessage());
-            ResponseLoadExpressionPkgs responseLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
-            responseLoadExpressionPkgs.userId = account.getLid();
-            callback.onDataNotAvailable(responseLoadExpressionPkgs);
+            return responseLoadExpressionPkgs;
         } catch (JdyManager.DontSupportJdyExpressionAppIdException e) {
             MessageLog.d("jdy", "loadExpressionPkgs error:" + e.getMessage());
             throw e;
         } catch (Exception e) {
+            // Parse errors land here too and count as a failed load like any other.
             MessageLog.d("jdy", "loadExpressionPkgs error:" + e.getMessage());
-            ResponseLoadExpressionPkgs responseLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
-            responseLoadExpressionPkgs.userId = account.getLid();
-            callback.onDataNotAvailable(responseLoadExpressionPkgs);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 构造表情包列表加载失败的响应，只带用户id
+     */
+    private ResponseLoadExpressionPkgs createPkgsFailure(Account account) {
+        ResponseLoadExpressionPkgs responseLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
+        responseLoadExpressionPkgs.userId = account.getLid();
+        return responseLoadExpressionPkgs;
     }
 
     /**
      * 从服务器获取一组表情包的详情
      */
     public void loadExpressionPkgDetail(Account account, String itemIds, @NonNull final IExpressionPkgsDataSource.GetExpressionPkgDetailCallback callback) {
+        ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail = requestExpressionPkgDetail(account, itemIds);
+        // Only a missing response is a failed load. A response with suc false still goes out
+        // through onExpressionPkgDetailLoaded. As above, no try block surrounds the callbacks.
+        if (responseGetExpressionPkgDetail == null) {
+            callback.onDataNotAvailable(createPkgDetailFailure(account));
+            return;
+        }
+        callback.onExpressionPkgDetailLoaded(responseGetExpressionPkgDetail);
+    }
+
+    /**
+     * 请求并解析表情包详情，失败时返回null，不触发回调
+     */
+    private ResponseGetExpressionPkgDetail requestExpressionPkgDetail(Account account, String itemIds) {
         try {
             String responseStr = JdyManager.loadExpressionPackageDetail(account, itemIds);
             JSONArray jsonArray = JSON.parseArray(responseStr);
@@ -130,24 +159,25 @@
             responseGetExpressionPkgDetail.errorTip = !success ? Env.getApplication().getResources().getString(R.string.expression_list_failed) : errorTip;
             responseGetExpressionPkgDetail.expressionPkg = expressionPkg;
             responseGetExpressionPkgDetail.list = list;
-            callback.onExpressionPkgDetailLoaded(responseGetExpressionPkgDetail);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail = new ResponseGetExpressionPkgDetail();
-            responseGetExpressionPkgDetail.userId = account.getLid();
-            responseGetExpressionPkgDetail.suc = false;
-            responseGetExpressionPkgDetail.errorTip = Env.getApplication().getResources().getString(R.string.expression_list_failed);
-            callback.onDataNotAvailable(responseGetExpressionPkgDetail);
+            return responseGetExpressionPkgDetail;
         } catch (JdyManager.DontSupportJdyExpressionAppIdException e) {
             throw e;
         } catch (Exception e) {
+            // Parse errors land here too and count as a failed load like any other.
             e.printStackTrace();
-            ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail = new ResponseGetExpressionPkgDetail();
-            responseGetExpressionPkgDetail.userId = account.getLid();
-            responseGetExpressionPkgDetail.suc = false;
-            responseGetExpressionPkgDetail.errorTip = Env.getApplication().getResources().getString(R.string.expression_list_failed);
-            callback.onDataNotAvailable(responseGetExpressionPkgDetail);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 构造表情包详情加载失败的响应，带用户id和失败提示
+     */
+    private ResponseGetExpressionPkgDetail createPkgDetailFailure(Account account) {
+        ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail = new ResponseGetExpressionPkgDetail();
+        responseGetExpressionPkgDetail.userId = account.getLid();
+        responseGetExpressionPkgDetail.suc = false;
+        responseGetExpressionPkgDetail.errorTip = Env.getApplication().getResources().getString(R.string.expression_list_failed);
+        return responseGetExpressionPkgDetail;
     }
 
     /**
